If the Wi-Fi state gets recorded more than once during a test run, the state from before the tests is lost. This can happen when the mobile-data test is repeated or retried. Each new recording replaces the old one, so the later one may already hold a state the tests changed. At the end the user is then not offered the switch back, or is offered the wrong one. The state from before the first test should be kept until the snapshot is explicitly cleared. Only then does restoring return the phone to how the user left it.

Today `takeSnapshot` builds a new `DeviceStateSnapshot` on every call and assigns it to the static `snapshot` field. The field comment states this outright: each call replaces the previous one. The constructor reads `NetworkUtils.isWiFiEnabled()` at that moment. So the saved value is always the Wi-Fi state at the most recent call, not the state from before the tests began.

That matters because of how the class is used. The mobile-data test procedure calls `takeSnapshot` right before it starts changing network settings, to remember the initial state. The other callers follow one pattern. They check `exists()`, call `restoreToSnapshot` and then `clear()`. The controller clears the snapshot as well, probably when a run starts. Nothing in that flow prevents `takeSnapshot` from being reached twice before the final restore, for example when the same procedure runs again within one diagnostics run. The second call then records whatever Wi-Fi state the first pass left behind.

A concrete case shows the damage. Wi-Fi is on and the first pass records `bIsWifiEnabled = true`. Then it switches Wi-Fi off to test mobile data. A second pass calls `takeSnapshot` again and now records `false`. After the tests Wi-Fi is still off. `revertDeviceToSavedState` compares `false` with `false`, sees no difference and shows no popup. The user is left without Wi-Fi and is never asked about it. With the new behaviour, the second call keeps the first snapshot. The comparison becomes `true` against `false`, and the popup asking to re-enable Wi-Fi appears as intended.

The fix belongs in `takeSnapshot` itself. If a snapshot already exists, the call leaves it alone and returns. Otherwise it creates one as before. The file header already claims that "the snapshot stays until clear is called", and this makes that sentence true in the stronger sense. Callers that want a fresh recording already have `clear()`, and the controller uses it. So the first call after a clear defines the state to return to. I log the kept value with the existing `Logger.dbg` and the instance's `TAG`. That way a repeated call is traceable in the debug output, the same way the constructor logs a new snapshot.

I considered putting the check in the test procedure instead, guarding its call with `exists()`. That would fix only one caller and leave the trap in place for any other code that takes a snapshot later. The rule about which state counts as "before the tests" is this class's own job, so it should live here. I also ruled out storing a list of snapshots and restoring the oldest. Only one state is ever restored, so keeping the first one is simpler and carries the same information.

There is one edge case. If a run ends without anyone calling `clear()`, a stale snapshot from that run would now survive into the next one, where before it would have been overwritten. The controller probably clears at the start of a run, and the other two callers clear right after restoring. So this should not arise in practice, but it is worth checking when the controller's flow changes. `restoreToSnapshot` does not change. It still leaves the snapshot in place, and callers still clear it themselves.

The header comment and the comment on the `snapshot` field both describe replacement semantics that no longer hold, so both need new wording. The header should say the recorded state is the one from the first `takeSnapshot` after the last clear. The field comment should say later calls keep the existing snapshot. No public signature changes. `takeSnapshot`, `clear`, `exists` and `restoreToSnapshot` keep their names and parameters, so every caller compiles and behaves as before in the single-call case.

A test should pin down three sequences. First, snapshot with Wi-Fi on, switch it off, snapshot again, then restore: the saved value must still be `true`, so the re-enable popup is offered. Second, calling `clear()` between the two snapshots must let the second call record the new state. Third, a single snapshot followed by restore must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Remembers whether Wi-Fi was enabled when takeSnapshot was called and holds that in one static
- * instance. After the tests, restoreToSnapshot compares the saved state with the current one. If
+ * Remembers whether Wi-Fi was enabled when takeSnapshot was first called after the last clear and
+ * holds that in one static instance. Later calls to takeSnapshot keep that first state, so a test
+ * that runs more than once cannot overwrite it with a state the tests already changed. After the
+ * tests, restoreToSnapshot compares the saved state with the current one. If
  * they differ, it asks the user in a popup whether to switch Wi-Fi back. Nothing changes without a
  * YES. The snapshot stays until clear is called.
  */
@@ -21,7 +23,8 @@
 
   private String TAG = "SmartphoneHilfe / Snapshot";
   /**
-   * Holds at most one snapshot; each takeSnapshot replaces the previous one.
+   * Holds at most one snapshot; the first takeSnapshot after clear creates it and later calls keep
+   * it, so the Wi-Fi state from before any test changed it is not lost.
    */
   private static DeviceStateSnapshot snapshot;
 
@@ -76,6 +79,13 @@
 
   public static void takeSnapshot()
   {
+    if (snapshot != null)
+    {
+      // a snapshot from an earlier test in this run already holds the state before the tests;
+      // taking a new one now would record a Wi-Fi state the tests may have changed
+      Logger.dbg(snapshot.TAG, "snapshot already exists, keeping WiFi state: " + snapshot.bIsWifiEnabled);
+      return;
+    }
     snapshot = new DeviceStateSnapshot();
   }
 
